The network diagnosis runs exactly once, when the screen opens. To check again after switching networks, a user has to leave the screen and come back. If the output stream fails partway, nothing is copied to the clipboard and the error is left unhandled, although that partial output is what support needs most.

Once a run has ended, let the user start a new one from the toolbar action, with feedback still reachable there. A failed run should end readably and still be copied. Each copied result should cover only its own run and show when that run started.

Today the whole diagnosis lives in `initViews`: it resets `LogForest`, calls `NetworkDiagnostics.diagnose`, and subscribes. Nothing else on the screen can start that work, so one visit to the screen means one run. The toolbar action does only one thing, which is to open the help FAQ. A diagnosis is something people naturally repeat, for example once on Wi-Fi and once on mobile data, so the missing second run is a real gap.

The second weakness is the failure path. The chain has `doOnNext` and `doOnComplete`, and it ends in a bare `subscribe()`. If the stream signals an error, `doOnComplete` never fires, so `copyDiagnoseResult` is not called. The error also has no consumer, so Rx passes it to its global error handler, which on Android normally means a crash unless the app installs a handler of its own. These two needs belong together, because a rerun can only be offered once the screen knows that the previous run has ended, whichever way it ended.

Take a run that emits "A\n" and "B\n" and then fails with an `IOException` whose message is "timeout". Under the present lines the view shows A and B, the clipboard keeps whatever it held before, and the exception goes unhandled. Under the new lines the view shows the start time, A, B and then "诊断中断：java.io.IOException: timeout". All of that is copied, and the toolbar action switches to its finished state.

For the failure I use `onErrorReturn` ahead of `doOnNext`. It turns the error into one last text chunk followed by normal completion, so the failure text takes the same route as any other output, and `doOnComplete` becomes the single place where a run ends. The alternative is `doOnError` or an error consumer in `subscribe`, but then I would have two end paths that both have to copy and both have to update the button. `doOnError` alone would also leave the error unhandled downstream. I interpolate the throwable itself rather than its message, because the message can be null and the class name is useful to support.

For starting a run again, I move the body of `initViews` into `startDiagnose` and let `initViews` call it. The diagnosis call is then built anew for each run, instead of an old stream being subscribed to a second time. `LogForest.reset()` moves along with it, because the existing comment ties the reset to the start of a diagnosis, and a second diagnosis should begin from the same state as the first. I infer that calling `reset` repeatedly is harmless, since every opening of the screen already calls it, but that is worth checking.

The toolbar action is the obvious place for the control, but it already serves feedback, and I do not want to take that away. While a run is in progress the button keeps its text "去反馈" and goes straight to the help FAQ, as it does now. After the run it reads "更多" and opens a `PopupMenu` with "去反馈" and "重新诊断". This costs a finished run one extra tap for feedback, which I accept in exchange for a control that people can find. A long press on the button would save that tap, but nobody would discover it. `PopupMenu` comes from the same androidx package as `Toolbar`, so no new library is needed.

Offering the rerun only after the end also settles concurrency. Two live streams would interleave their chunks in one `contentText`, and the copied text would mix both runs. Allowing a restart in the middle of a run would mean holding on to the subscription and disposing of it first, which is more state than this need justifies. The flag `isDiagnoseFinished` is enough. `restartDiagnose` checks it once more, so that a second menu opened by a quick double tap cannot start a parallel run.

`restartDiagnose` clears `contentText` before it starts. `copyDiagnoseResult` copies the whole view, so without clearing, the second copy would contain both runs. If the first run leaves "A" and the second yields "B", the second copy holds only the second start time and "B". I clear only on a restart and not in `startDiagnose`, so that the first run still appends to whatever the layout puts in the view. The comment in `copyDiagnoseResult` has to say that the text covers the current run.

Once several results can be pasted into one conversation, they need something that tells them apart. Each run therefore begins with a "诊断时间：" line, formatted as `yyyy-MM-dd HH:mm:ss`. I pass `Locale.US` so that the digits stay plain ASCII whatever the device language is. If the diagnostics output already carries a timestamp, this line partly repeats it, but it does no harm.

I do not want the button text to depend on whether `setupToolbar` or `initViews` runs first. `updateRightAction` derives the text from the flag alone, and it is called from `setupToolbar`, at the start of a run and at its end. Whichever order the base class uses, the button ends up showing the current state. The update at the end of a run happens in a stream callback that already touches the text view, so it should be on the main thread, just as the existing appends have to be.

The effect on other code is small. The activity is opened by class from the deep link router, and that still works because the class and its way of starting do not change. The public `scrollView` and `contentText` getters stay as they are. The subscription is still bound through `bindObservable(this)` for every run, so leaving the screen in a second run behaves as it does in the first.

A test should pin down the end of a run in both forms. With a stream that completes, the clipboard holds the start line plus all chunks, and the button reads "更多". With a stream that fails after two chunks, the clipboard holds the start line, both chunks and the failure text, and no error escapes the chain. A third case should restart after a finished run and check that the old text is gone, that the button reads "去反馈" again while the run is live, and that a second call to `restartDiagnose` during that run starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen that runs network diagnostics against the current API, tracking and CDN hosts, two
  * third-party hosts and a CDN test file URL. Each output chunk is streamed into a scrolling text
- * view. When the stream completes, all accumulated text is copied to the clipboard. Views come
- * from a lazily created binding of activity_scroll_content. Its header's toolbar action opens the
- * help FAQ.
+ * view. When a run ends, whether it completes or fails, all text of that run is copied to the
+ * clipboard. Views come from a lazily created binding of activity_scroll_content. Its header's
+ * toolbar action opens the help FAQ during a run. After the run it opens a menu that offers the
+ * help FAQ and a new run.
  */
 package com.weltatix.jike.bu.debug.ui
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import app.util.ViewBinder
 import com.weltatix.jike.R
@@ -25,6 +27,9 @@
 import app.theme.getColor
 import app.util.ClipboardHelper
 import app.rxlifecycle.bindObservable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DiagnoseActivity : RgActivity() {
     // binds the first child of the content view
@@ -34,6 +39,9 @@
             (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)!!
         )
     }
+
+    // false while a diagnosis is running, true once it has completed or failed
+    private var isDiagnoseFinished = false
 
     private fun getBinding() = bindingHolder.value
     val scrollView: ScrollView get() = getBinding().scrollView
@@ -46,11 +54,11 @@
 
     override fun setupToolbar(toolbar: Toolbar) {
         super.setupToolbar(toolbar)
-        // Turns the header's toolbar action into a theme-colored "去反馈" button that routes to the
-        // help FAQ.
-        rightActionView.text = "去反馈"
+        // Turns the header's toolbar action into a theme-colored button whose text and click
+        // behavior follow the state of the diagnosis.
+        updateRightAction()
         rightActionView.setTextColor(getColor(this, R.color.jike_theme))
-        rightActionView.setOnClickListener { JikeRouter.openHelpFaq(this) }
+        rightActionView.setOnClickListener { onRightActionClick() }
     }
 
     override fun getLayoutResId(): Int {
@@ -60,10 +68,20 @@
     override fun hasCustomPageName(): Boolean = true
 
     override fun initViews() {
-        // LogForest is reset before the diagnosis starts.
+        startDiagnose()
+    }
+
+    private fun startDiagnose() {
+        isDiagnoseFinished = false
+        updateRightAction()
+        // The start time tells the copied results of several runs apart.
+        val startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+        appendLog("诊断时间：$startTime\n")
+        // LogForest is reset before each diagnosis starts.
         LogForest.reset()
-        // Output chunks reach onDiagnoseOutput as they arrive, and the clipboard copy happens only
-        // after completion. bindObservable ties the subscription to this activity's lifecycle.
+        // Output chunks reach onDiagnoseOutput as they arrive. An error becomes a last chunk
+        // followed by completion, so every run ends in finishDiagnose. bindObservable ties the
+        // subscription to this activity's lifecycle.
         NetworkDiagnostics.diagnose(
             this,
             null,
@@ -78,10 +96,12 @@
                     "https://cdn.example/function_file/cdn_test.txt"
                 )
             )
-        ).doOnNext {
+        ).onErrorReturn {
+            "\n诊断中断：$it\n"
+        }.doOnNext {
             onDiagnoseOutput(it)
         }.doOnComplete {
-            copyDiagnoseResult()
+            finishDiagnose()
         }.bindObservable(this).subscribe()
     }
 
@@ -102,8 +122,42 @@
         appendLog(text)
     }
 
+    private fun finishDiagnose() {
+        copyDiagnoseResult()
+        isDiagnoseFinished = true
+        updateRightAction()
+    }
+
+    private fun restartDiagnose() {
+        // Two runs at once would mix their output in the same text view.
+        if (!isDiagnoseFinished) return
+        contentText.text = ""
+        startDiagnose()
+    }
+
+    private fun updateRightAction() {
+        rightActionView.text = if (isDiagnoseFinished) "更多" else "去反馈"
+    }
+
+    private fun onRightActionClick() {
+        if (!isDiagnoseFinished) {
+            JikeRouter.openHelpFaq(this)
+            return
+        }
+        val popupMenu = PopupMenu(this, rightActionView)
+        popupMenu.menu.add("去反馈").setOnMenuItemClickListener {
+            JikeRouter.openHelpFaq(this)
+            true
+        }
+        popupMenu.menu.add("重新诊断").setOnMenuItemClickListener {
+            restartDiagnose()
+            true
+        }
+        popupMenu.show()
+    }
+
     private fun copyDiagnoseResult() {
-        // Copies the whole text view content as one string, including every earlier chunk.
+        // Copies the whole text view content as one string, which is every chunk of the current run.
         ClipboardHelper.copy(this, contentText.text.toString())
     }
 }
